The splash screen jumps to the next screen on a fixed one-second timer. It does not wait for the startup config or user detail requests. On a normal network, the next screen can open with the uid stored at the previous launch even though a refreshed uid arrives a moment later. That refreshed uid then only helps on the next launch.

The splash should instead move on once both startup requests have finished, whether they succeed or fail. It should stay up for at least one second and never hang longer than a few seconds when the network is slow or silent. The jump should use the freshest uid known at that moment.

Today initData reads user_uid and user_utoken from MMKV and immediately schedules new SplashJumpTask(this, uid) one second ahead. It then fires the MangoInfoRequest and the UserDetailRequest. The comments in the method say so plainly: the jump is not tied to either request, so the next screen can open before any response arrives. The user detail callback writes a fresh utoken and id back to MMKV and registers them as global EasyConfig parameters. Its own comment admits that the refreshed uid only reaches the jump task on the next launch.

That ordering is the weakness. The uid is captured into the SplashJumpTask constructor at scheduling time. Even a detail response that lands at 400 ms cannot influence where this launch goes. For a user whose stored uid is empty, the jump task always gets "" on this launch, even if the server answered with a real id well within the second. The config keys, including mango_force_update, are likewise not guaranteed to be in MMKV by the time the next screen starts.

What I want is a small gate around the jump. It has three conditions: the minimum splash time has elapsed, the config request has finished, and the user detail request has finished. When all three hold, the jump happens. Independently, a ceiling timer forces the jump so that a request that never calls back cannot trap the user on a screen that also swallows the back key. The one-second minimum is kept because that is today's behaviour and the splash artwork is designed around it. For the ceiling I pick three seconds, which bounds the worst case at three times the current delay.

The gate needs a little state on the activity. That means one boolean for the minimum delay, one per request, and a jumped flag so that SplashJumpTask is started at most once. It also needs a field that holds the uid to pass. That field starts as the stored uid read in initData, and the detail callback replaces it with data.id. Delay values become named constants so that the comment and the code agree on them.

I considered simply moving the existing postDelayed call into the user detail onSucceed. That would make the jump depend on success alone: a failed or never-answering request would leave the splash up forever. It would also ignore the config request. Chaining the two requests one after the other would serialise two independent network calls and double the wait for no reason. A counter of finished requests would work, but two named booleans read more clearly alongside the two request blocks and make the gate condition self-explanatory.

Failure handling is the part that needs care. HttpCallback already has an onFail(Exception) that the current code does not override. I override it in both anonymous callbacks and call super.onFail(e) first, so whatever the base callback does on failure still happens. Then I mark that request finished and try the gate. Without this, any network error would push the user to the three-second ceiling every time.

In the user detail failure case the jump uid stays at the stored value. That is exactly what today's code passes, so offline launches keep today's behaviour, just up to two seconds later at worst. If onSucceed itself throws, the finished flag is never set, and the ceiling timer still guarantees the jump. An example is result.data being null, which the existing code does not guard against and I leave alone.

The jump itself goes through one private method. It returns early when jumped is already true or the activity is finishing. Otherwise it sets jumped and posts SplashJumpTask with the current jump uid, with no delay, using the same postDelayed call shape the file already uses. The gate check is a second small method that calls the jump only when all three flags are true. The minimum-delay runnable sets its flag and calls the gate, each request callback does the same, and the ceiling runnable calls the jump directly. Whichever event completes the condition triggers the jump, and later events find jumped already true and do nothing.

Two timers are now outstanding instead of one. A timer could fire after the activity is gone, for example after the isTaskRoot early finish has been bypassed but the user leaves some other way. So onDestroy sets jumped to true before calling super, which makes any late runnable a no-op. The isFinishing check in the jump covers the window between finish and destroy.

Walking through values helps. Suppose the stored uid is "" and the detail response with id "42" arrives at 600 ms while config arrives at 500 ms. Today the jump task gets "" at 1000 ms. With the gate, both flags are set before the minimum timer. At 1000 ms the minimum runnable completes the condition and the jump task gets "42". Suppose instead the responses arrive at 1800 ms with the stored uid "7" and a response id "7". Today the jump happens at 1000 ms with "7", before config is written. Now it happens at 1800 ms with "7", after the mango_* keys are stored. With no network at all and no failure callbacks, today jumps at 1000 ms and the new code jumps at 3000 ms with the stored uid.

All of this runs on the main thread. The runnables go through the activity's postDelayed, and the HTTP callbacks are probably delivered on the main thread too, since they already touch UI-bound state freely. So plain boolean fields are enough, and no synchronisation is needed.

Several comments become false and need mending. The header comment describes the jump as fixed at one second and independent of the responses. The comment above the uid read says the uid is passed as is. The comment above postDelayed describes the old scheduling. The comment in the detail callback says only the next launch benefits. Each is rewritten to describe the gate, the one-to-three-second window, and the fresher uid. The unused token local and the global EasyConfig parameters stay as they are, as do the MMKV keys, so nothing stored or sent to the server changes shape.

Callers outside the activity are unaffected. SplashJumpTask keeps receiving the activity and a uid string through the same constructor. The sign-in test still launches the activity by class name. That test may now see the next screen up to a couple of seconds later when requests are slow, which is within what such tests usually wait for, but it is worth checking.

A test should pin down the ordering rules. The jump must not happen before one second even when both responses are instant. It must happen as soon as the last of the three conditions holds. It must happen at three seconds when neither request finishes. It must use the response uid when the detail succeeds before the jump and the stored uid otherwise. And SplashJumpTask must start exactly once when the ceiling timer fires after the gate has already jumped.

@@ -1,10 +1,10 @@
 /*
- * Welcome screen that hides the system bars, ignores the back key and schedules SplashJumpTask one
- * second ahead with the stored uid. In the same pass it fires two GET requests. The config
- * response is written to the mango_* MMKV keys that SettingActivity's update check reads. The user
- * detail response overwrites the stored token and uid and adds them as global request parameters.
- * The jump does not wait for either response, so their results mainly serve later screens and the
- * next launch.
+ * Welcome screen that hides the system bars, ignores the back key and fires two GET requests. The
+ * config response is written to the mango_* MMKV keys that SettingActivity's update check reads.
+ * The user detail response overwrites the stored token and uid and adds them as global request
+ * parameters. SplashJumpTask runs once both requests have finished, successfully or not, but not
+ * before one second and not after three. It gets the refreshed uid when the user detail arrived in
+ * time, else the stored one.
  */
 package tech.welbetec.mango.ui.activity;
 
@@ -37,6 +37,18 @@
 public final class SplashActivity extends BaseActivity {
 
     public SlantedTextView debugLabel;
+
+    /** Shortest time the splash stays on screen. */
+    private static final long SPLASH_MIN_DELAY = 1000;
+    /** Longest time the splash waits for the startup requests before jumping anyway. */
+    private static final long SPLASH_MAX_DELAY = 3000;
+
+    /** Uid handed to SplashJumpTask; starts as the stored one and is replaced by a fresh detail. */
+    private String jumpUid = "";
+    private boolean minDelayElapsed;
+    private boolean configFinished;
+    private boolean userFinished;
+    private boolean jumped;
 
     @Override
     public int getLayoutId() {
@@ -85,13 +97,28 @@
         String uid;
         String token;
         kv = MMKV.defaultMMKV();
-        // Both fall back to empty strings when no user has been stored yet, and the uid is passed
-        // to the jump task as is.
+        // Both fall back to empty strings when no user has been stored yet. The stored uid is what
+        // the jump task gets unless the user detail request below returns a fresher one in time.
         uid = kv.getString("user_uid", "");
         token = kv.getString("user_utoken", "");
-        // The jump is scheduled 1000 ms ahead and is not tied to either request below, so the next
-        // screen can open before any response arrives.
-        postDelayed(new SplashJumpTask(this,uid), 1000);
+        jumpUid = uid;
+        // The jump waits for both requests below, but never happens before SPLASH_MIN_DELAY and
+        // never later than SPLASH_MAX_DELAY, so a slow or silent network cannot hold the splash.
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                minDelayElapsed = true;
+                jumpWhenReady();
+            }
+        }, SPLASH_MIN_DELAY);
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                jump();
+            }
+        }, SPLASH_MAX_DELAY);
         {
             // 获取配置信息
             GetRequest request = new GetRequest(this);
@@ -111,6 +138,16 @@
                     kv.encode("mango_force_update", data.force_update);
                     kv.encode("mango_dayupStr", data.day);
                     kv.encode("mango_apkmd5", data.apkmd5);
+                    configFinished = true;
+                    jumpWhenReady();
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    // A failed config request must not keep the splash waiting until the timeout.
+                    configFinished = true;
+                    jumpWhenReady();
                 }
             });
         }
@@ -125,8 +162,8 @@
                     UserInfo data = result.data;
                     // 保存信息到缓存
                     MMKV kv = MMKV.defaultMMKV();
-                    // This overwrites the uid and token read above, so the next launch passes the
-                    // refreshed uid to the jump task.
+                    // This overwrites the uid and token read above. The refreshed uid also goes to
+                    // this launch's jump task when it arrives before the jump.
                     kv.encode("user_utoken", data.utoken);
                     kv.encode("user_uid", data.id);
                     kv.encode("user_txsign", data.txsign);
@@ -136,13 +173,43 @@
                     config.addParam("osType","2");
                     config.addParam("utoken",data.utoken);
                     config.addParam("uid",data.id);
-                }
-
-
+                    jumpUid = data.id;
+                    userFinished = true;
+                    jumpWhenReady();
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    // Keep the stored uid and let the jump go ahead with it.
+                    userFinished = true;
+                    jumpWhenReady();
+                }
             });
         }
     }
 
+
+    /**
+     * Jumps once the minimum splash time has passed and both startup requests have finished,
+     * whether they succeeded or failed.
+     */
+    private void jumpWhenReady() {
+        if (minDelayElapsed && configFinished && userFinished) {
+            jump();
+        }
+    }
+
+    /**
+     * Starts SplashJumpTask at most once, with the freshest uid known at that moment.
+     */
+    private void jump() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        postDelayed(new SplashJumpTask(this, jumpUid), 0);
+    }
 
     @Override
     public ImmersionBar getStatusBarConfig() {
@@ -171,6 +238,8 @@
     @Deprecated
     @Override
     public void onDestroy() {
+        // Pending splash timers must not start the next screen once this activity is gone.
+        jumped = true;
         super.onDestroy();
     }
 }
